Sample IDs can only be imported from a file when a brand-new study is created in the same upload. When more samples arrive for a study that already exists, the only route is to create another study. The upload should also accept the id of an existing study in a "study.id" form field. If it does, the uploaded file's sample IDs are added to that study and no new study is created. Uploads without that field, or with it empty, must behave exactly as they do today. A missing file or an unknown study must come back as a failed upload, not a silent success.

Today every multipart request ends in one outcome. The parts are read into local variables, a new Study is built with `setActive(true)` and passed to `StudyManagement.createStudy`, and the sample IDs parsed from the file part go to `StudyManagement.importSampleIds` together with the id of the study that was just created. Nothing in the upload path looks at an existing study. The non-multipart request types are no help either: `getSampleIds`, `getSamplesFromStudy` and `updateSample` read or edit samples but never add them. The file parser is only reachable through the multipart path, so adding samples to a study after it has been created is simply impossible. That is the gap.

The servlet already has everything it needs. `StudyManagement.getStudyById` takes the id as a string, which is how the activate, deactivate, delete and edit branches use it. `importSampleIds(sampleIds, id)` already takes a study id, and `ProbeImporter.parseSampleIds` already turns the uploaded stream into a list. So the feature is a second way to finish `handleFileUpload`, chosen by one extra form field. It needs no new request type.

I use a multipart field and not a new `RequestType` constant. `processRequest` checks `ServletFileUpload.isMultipartContent` before it ever looks at "requestType", so a request type for this would be ignored on the upload path. Calling `request.getParameter` on a multipart body would not see the form fields either, because they are read from the `FileItemIterator`. The iterator loop already matches `study.name`, `study.description`, `study.identifier` and `study.numMultiple` by field name. Matching `study.id` in the same chain is the natural fit. The name also matches the `study.id` parameter that `getSamplesFromStudy` and `getSampleIds` already use.

In the loop, the new field is read with `Streams.asString` like its neighbours and then trimmed. Since the id is later passed to `getStudyById` as a string, stray whitespace from a form should not make the lookup fail. After the loop, the decision is whether `studyId` is non-null and non-empty. An absent field and an empty field both lead to the current create-and-import path. Forms that always send the field, for example as an empty hidden input, keep creating studies as before.

For the existing-study path I put the work in a small private method next to `handleFileUpload`. It checks two failure cases that the create path does not have. First, if no file part was sent, `sampleIds` is still null. For a new study the current code accepts that and just skips the import, because the study itself is the result. Adding nothing to an existing study would be a request that does nothing yet still reports success, so I throw an `IllegalArgumentException` instead. I do this check before the database lookup. Second, if `getStudyById` returns null, I throw an `IllegalArgumentException` naming the id. `getStudyById` probably throws on its own for some bad ids; the null check only covers the case where it quietly returns nothing. Both exceptions reach the existing catch block in `processRequest`. That block already turns any exception into `success:false` with the quoted and escaped exception text in the textarea, so the client sees the failure without any new error handling.

On that path, `study.name`, `study.identifier` and `study.description` are ignored. The study already exists, and changing its details belongs to `editStudy`. I say so in a comment so no one assumes the upload renames the study. `study.numMultiple` is still parsed inside the loop, as it is now, so a non-numeric value there still fails the whole upload in either mode. I leave that alone. Moving the parse would change behaviour the task does not ask about.

The client must be able to tell the two outcomes apart. The success reply is currently a hard-coded string with an empty message. I let `handleFileUpload` return the message text: an empty string for a new study, and `lbImportSamplesSuccess` for an existing one. That label follows the `lbActivateStudySuccess` and `lbDeleteStudySuccess` pattern of the other branches. The success reply then builds the message the same way the error reply already does: `JSONUtils.quote`, then escaping `&` and `<` for the textarea. For an empty string `JSONUtils.quote` gives a pair of double quotes. A plain create upload therefore still produces exactly `{"response":{"message":""},"success":true}` inside the textarea, byte for byte as today. That matters because the client probably parses that body.

An example under the current code: a multipart form with `study.name` = "Cohort B", `study.id` = "12" and a file of sample IDs creates a new active study named "Cohort B". The `study.id` part matches no name branch and is not a file, so it is read by neither. The IDs are imported into the new study, and study 12 is untouched. Under the new code the same request looks up study 12 and imports the IDs into it. No study is created, "Cohort B" is ignored, and the reply message is `"lbImportSamplesSuccess"`.

A second example: `study.id` = " 12 " with no file part. Today this creates a nameless-but-active study from the other fields, with no samples. Under the new code the id trims to "12", `sampleIds` is null, and the reply is `success:false` with the message text of the `IllegalArgumentException` saying that no sample file was sent for study "12". No study is created and none is touched.

One more case: `study.id` present but empty, together with a name and a file. This goes through the create path and behaves exactly as today, returning the empty message.

Several comments need updating. The header comment says a multipart request creates a new active study, which is now only one of two outcomes. The comment above the locals in `handleFileUpload` says the study is built after all parts are read. It now has to say built or looked up. The method's javadoc describes only creation and has to mention the return value. The remark that the study is created even without a file part stays true, but only for the create path, so I reword it. The comment about several file parts, where only the last file's IDs are imported, applies to both paths and stays as it is.

Nothing outside the multipart path changes. No `RequestType` constant is added or renamed, and `byValue` and the non-multipart branches are untouched. `handleFileUpload` is private and called only from `processRequest`, so changing its return type from void to String affects no other file.

A test should pin down four things. First, an upload without `study.id`, or with an empty one, creates exactly one active study, imports into its id, and returns the unchanged textarea body with an empty message. Second, an upload with a valid `study.id` and a file calls `importSampleIds` with that study's id, creates nothing, and returns `lbImportSamplesSuccess`. Third, a `study.id` without a file part returns `success:false` and neither creates nor imports. Fourth, an id for which `getStudyById` returns null returns `success:false`. A case with `<` in the returned message is not needed, since both messages are fixed labels. The escaping is there only so the success body is built the same way as the failure body.

@@ -1,7 +1,8 @@
 /*
  * Handles study and sample administration. A multipart request creates a new active study from its
- * form fields and imports sample IDs parsed from the uploaded file, then answers with an HTML
- * textarea holding JSON. Other requests are dispatched on the "requestType" parameter through
+ * form fields and imports sample IDs parsed from the uploaded file, or, when it carries a non-empty
+ * "study.id" field, adds the parsed sample IDs to that existing study instead. Either way it answers
+ * with an HTML textarea holding JSON. Other requests are dispatched on the "requestType" parameter through
  * RequestType.byValue to StudyManagement and SNPManagement calls, and each reply is a JSON string
  * written with setResponse. Request types with no branch end in an IllegalArgumentException.
  */
@@ -62,9 +63,13 @@
 	private void processRequest(HttpServletRequest request, HttpServletResponse response) {
 		if (ServletFileUpload.isMultipartContent(request)) {
 			try {
-				handleFileUpload(request);
+				// The message is empty when a new study was created and names the outcome when samples
+				// were added to an existing study. It is quoted and escaped like the error text below,
+				// so an empty message still gives "message":"".
+				String message = handleFileUpload(request);
 				response.setContentType("text/html");
-				response.getWriter().write("<html><body><textarea>{\"response\":{\"message\":\"\"},\"success\":true}</textarea></body></html>");
+				response.getWriter().write("<html><body><textarea>{\"response\":{\"message\":"
+						+ JSONUtils.quote(message).replace("&", "&amp;").replace("<", "&lt;") + "},\"success\":true}</textarea></body></html>");
 			} catch (Exception e) {
 				response.setContentType("text/html");
 				try {
@@ -211,14 +216,18 @@
 
 	/**
 	 * Creates a study from the uploaded form fields and imports the sample IDs of the uploaded file.
+	 * When a non-empty "study.id" field is sent, no study is created; the sample IDs are added to the
+	 * existing study with that id instead.
 	 *
 	 * @param request
+	 * @return the message for the response: empty for a new study, a label for an existing one
 	 * @throws FileUploadException
 	 * @throws IOException
 	 */
-	private void handleFileUpload(HttpServletRequest request) throws FileUploadException, IOException {
+	private String handleFileUpload(HttpServletRequest request) throws FileUploadException, IOException {
 		// Form fields may arrive in any order; their values are kept in these locals and the study
-		// is built only after all parts have been read.
+		// is built or looked up only after all parts have been read.
+		String studyId = null;
 		String studyName = null;
 		String studyIdentifier = null;
 		String studyDescription = null;
@@ -236,7 +245,10 @@
 
 			// Form fields are matched by field name, while the file part is found separately by
 			// isFormField, so a field with another name is read by neither branch.
-			if (itemName.equals("study.name")) {
+			if (itemName.equals("study.id")) {
+				// Surrounding whitespace is dropped so the id can be looked up as given.
+				studyId = Streams.asString(in).trim();
+			} else if (itemName.equals("study.name")) {
 				studyName = Streams.asString(in);
 			} else if (itemName.equals("study.description")) {
 				studyDescription = Streams.asString(in);
@@ -262,8 +274,14 @@
 			}
 		}
 
-		// The study is created even when no file part was sent; in that case sampleIds stays null
-		// and no IDs are imported.
+		// With a study id the samples go to that existing study; name, identifier and description
+		// are ignored there, since changing them is the job of editStudy.
+		if (studyId != null && !studyId.isEmpty()) {
+			return importIntoExistingStudy(studyId, sampleIds);
+		}
+
+		// Without a study id the study is created even when no file part was sent; in that case
+		// sampleIds stays null and no IDs are imported.
 		Study study = new Study();
 		study.setName(studyName);
 		study.setIdentifier(studyIdentifier);
@@ -276,6 +294,29 @@
 			// Samples are linked to the id of the study that createStudy returned.
 			StudyManagement.importSampleIds(sampleIds, stud.getId());
 		}
+		return "";
+	}
+
+	/**
+	 * Adds uploaded sample IDs to a study that already exists. Unlike creating a study, this needs a
+	 * file part, since otherwise the request would change nothing.
+	 *
+	 * @param studyId the id sent in the "study.id" field
+	 * @param sampleIds the parsed sample IDs, or null if no file part was sent
+	 * @return the message for the response
+	 */
+	private String importIntoExistingStudy(String studyId, List<String> sampleIds) {
+		if (sampleIds == null) {
+			throw new IllegalArgumentException("No sample file was sent for study \"" + studyId + "\"");
+		}
+
+		Study study = StudyManagement.getStudyById(studyId);
+		if (study == null) {
+			throw new IllegalArgumentException("Study \"" + studyId + "\" does not exist");
+		}
+
+		StudyManagement.importSampleIds(sampleIds, study.getId());
+		return "lbImportSamplesSuccess";
 	}
 
 	/**
